The search field's clear button does not work. The small clear icon shows from the start even when the field is empty, and tapping it does nothing. The method meant to show or hide it is empty, and the text watcher only calls it when a listener is set.

The clear icon should be hidden while the field is empty and appear as soon as there is text, with or without a listener. Tapping it should empty the field and report an empty string to the listener. Screens using the field also need a way to read, replace and clear its text without reaching into the inner EditText.

Right now the view builds three children: a 40dp `actionIcon` with no image, a 15dp `iconView` whose background is `DrawableIds.clearIcon`, and the `inputField`. Nothing ever changes `iconView`'s visibility or alpha after it is created, so the clear icon is drawn from the first frame, even over an empty field. Nothing sets a click listener on either icon, so a tap on the clear icon does nothing. `setClearIconVisible` exists and the text watcher calls it, but its body is empty.

The watcher adds a second problem. The call to `setClearIconVisible` sits inside `if (listener != null)`, and the comment on `listener` says this outright: while no listener is set, text changes are not used to update the clear icon state. Even a working `setClearIconVisible` would therefore leave the icon stale on any screen that has not called `setListener` yet. Showing the icon is about the field's own content, so it should not depend on whether anyone is listening.

The constraints show what the two icons are for. Both are anchored to the same parent edge (the one from `getOppositeDirectionFlag`): the clear icon with a 12dp margin, the action icon flush at 0dp. The field's opposite edge attaches to the action icon's text-direction side with a 5dp gap. So the 15dp clear glyph sits inside the 40dp action area, and the field's width ends where that area begins. The sensible reading is that `actionIcon` is the touch target for clearing and `iconView` is the glyph. I will wire it that way rather than putting the click on the 15dp `iconView`, which would be a poor target on a touchscreen.

This also decides how to hide things. If I made `actionIcon` GONE while the field is empty, ConstraintLayout would collapse it to a point. The field's edge, which is attached to it, would jump by about 40dp each time the text went from empty to non-empty, and the text would shift under the user's finger. So the action icon stays VISIBLE and only its enabled and clickable state follow the text. The glyph is the only thing that appears and disappears. I will hide it with INVISIBLE, not GONE, so its measured size never changes either, even though no other view is constrained to it.

For the glyph I want a short fade and not a hard toggle. That raises an issue: `onTextChanged` fires on every keystroke, so typing "abc" would call `setClearIconVisible(true)` three times and restart the fade each time. I will keep the current state in a field, `clearIconShown`, which starts false because the field starts empty, and return early when the requested state equals it. The fade then runs only on a real empty/non-empty change.

Hiding has a race. If the fade-out ends by setting INVISIBLE in an end action, quickly typing a character during the fade must not let that end action hide an icon that should now be shown. I cancel the running animation before starting a new one. ViewPropertyAnimator does not run a `withEndAction` runnable when the animation is cancelled. To be safe, the runnable also checks `clearIconShown` before it sets INVISIBLE. On show I set VISIBLE first and then animate alpha to 1, so the fade-in is seen. The duration goes in a constant, `CLEAR_ICON_FADE_MS`, so it is not a bare number in two calls.

The starting state has to match `clearIconShown == false`. So `addIconView` sets the glyph INVISIBLE with alpha 0. `addActionIcon` sets the click listener and then makes the target non-clickable and disabled. The order matters: `setOnClickListener` forces the view clickable, so `setClickable(false)` has to come after it.

The click calls a new public method, `clearText`, which screens can also call. It returns early when the field is already empty. Otherwise it calls `inputField.setText("")`, and the existing watcher reports "" to the listener and hides the icon. So the tap and the programmatic path share one route to the listener and nothing is reported twice. The early return exists because `setText` on an EditText runs the watchers even when the text does not change. Without it, clearing an empty field would send "" again and a screen might refilter for nothing. After clearing I request focus and show the cursor again, in line with how the focus listener already keeps the field focused with a visible cursor.

Callers also have no clean way to read or set the text: today they would have to reach through the public `inputField`. I will add `getText`, which returns the field's content as a String, and `setText`, which replaces it and puts the cursor at the end. The cursor placement matters because `EditText.setText` leaves the selection at the start, and the next keystroke would then go before the restored query. Neither name clashes with anything ConstraintLayout inherits. `setText` goes through the same watcher, so a listener receives the new text and the icon follows it. The doc comment on `setListener`, which says text already in the field is not delivered on assignment, stays true and is unchanged.

In the watcher, I keep the listener call exactly as it is: same guard, same full-text argument. I move the icon update outside the guard and after it, so the order for a set listener stays the same: the value is reported first, then the icon updates. The comment on `listener` claims null also stops icon updates, which will be false, so it changes to say only reporting is skipped. The constraint comment about both icons on one edge gets a sentence saying the action icon is the touch target over the clear glyph.

Here is a worked example with a listener set. Today, typing "a" calls `onValue("a")` and then `setClearIconVisible(true)`, which does nothing. The icon was already visible on the empty field, and tapping it leaves "a" in place. After the change, the icon is invisible on the empty field. Typing "a" calls `onValue("a")` and fades the icon in while enabling the 40dp target. Typing "b" calls `onValue("ab")`, and the icon call returns early. A tap calls `clearText`, the watcher calls `onValue("")`, the icon fades out, and the target is disabled again.

Without a listener, for example before a screen calls `setListener`: today, typing "x" leaves the icon exactly as it was. After the change the icon appears, and a tap empties the field. No callback fires because none is set.

Existing callers keep working. One screen builds the view, sets a hint, sets itself as the listener and calls `setBound(90)`. Another builds it, sets a hint and sets a listener. None of these signatures change, and `setBound` stays a no-op. The only thing they will notice is the one the task asks for: the icon is now hidden on an empty field and tapping it clears the text and sends "".

A test should check these things. A new view has `iconView` INVISIBLE and `actionIcon` not clickable. After `setText("a")` the listener got "a", `clearIconShown` is true, and the target is enabled. `performClick` on `actionIcon` leaves `getText()` equal to "" and sends exactly one "". `clearText` on an empty field sends nothing. `setText("abc")` leaves the cursor at position 3. The icon state updates with no listener set.

@@ -38,11 +38,18 @@
     public ImageView actionIcon;
     public EditText inputField;
     /**
-     * This is null until setListener is called, and while it is null, text changes are neither
-     * reported nor used to update the clear icon state.
+     * This is null until setListener is called, and while it is null, text changes are not
+     * reported. The clear icon still follows the text either way.
      */
     public StringCallback listener;
     public Typeface typeface;
+    /**
+     * Whether the clear icon is currently shown. It starts false because the field starts empty,
+     * and setClearIconVisible uses it to skip calls that would not change anything.
+     */
+    public boolean clearIconShown;
+
+    public static final long CLEAR_ICON_FADE_MS = 150;
 
     public void setBound(int boundWidth) {}
 
@@ -74,6 +81,18 @@
         actionIcon = new ImageView(getContext());
         actionIcon.setId(ViewIds.generateId());
         actionIcon.setLayoutParams(new LinearLayout.LayoutParams(UiUtils.dpToPx(40), UiUtils.dpToPx(40)));
+        // The action icon is the 40dp touch target over the smaller clear icon, so a tap anywhere
+        // on it empties the field.
+        actionIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearText();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it: the target
+        // stays inert until there is text to clear.
+        actionIcon.setClickable(false);
+        actionIcon.setEnabled(false);
         addView(actionIcon);
     }
 
@@ -109,14 +128,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
                 if (listener != null) {
                     // On every edit, including text set in code through setText, the callback gets
                     // the entire current text rather than only the changed range.
-                    listener.onValue(s.toString());
-                    // The flag is true for any non-empty text, so typing "a" passes true and
-                    // deleting back to "" passes false.
-                    setClearIconVisible(!s.toString().equals(""));
+                    listener.onValue(text);
                 }
+                // The clear icon follows the text whether or not a listener is set. The flag is
+                // true for any non-empty text, so typing "a" passes true and deleting back to ""
+                // passes false.
+                setClearIconVisible(!text.equals(""));
             }
 
             @Override
@@ -150,11 +171,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the current text of the field, or an empty string when it holds nothing.
+     */
+    public String getText() {
+        return inputField.getText().toString();
+    }
+
+    /**
+     * Replaces the text and puts the cursor after it. The change goes through the text watcher,
+     * so a set listener receives the new text and the clear icon follows it.
+     */
+    public void setText(String text) {
+        inputField.setText(text);
+        inputField.setSelection(inputField.getText().length());
+    }
+
+    /**
+     * Empties the field as a tap on the clear icon does, and the listener receives "". Nothing
+     * is reported when the field is already empty, because setText would otherwise send "" again.
+     */
+    public void clearText() {
+        if (inputField.getText().length() == 0) {
+            return;
+        }
+        inputField.setText("");
+        inputField.requestFocus();
+        inputField.setCursorVisible(true);
+    }
+
     public final void addIconView() {
         iconView = new ImageView(getContext());
         iconView.setId(ViewIds.generateId());
         iconView.setBackgroundResource(DrawableIds.clearIcon);
         iconView.setLayoutParams(new LinearLayout.LayoutParams(UiUtils.dpToPx(15), UiUtils.dpToPx(15)));
+        // The field starts empty, so the clear icon starts hidden and fully transparent, matching
+        // clearIconShown. The first non-empty text fades it in.
+        iconView.setVisibility(INVISIBLE);
+        iconView.setAlpha(0f);
         addView(iconView);
     }
 
@@ -174,7 +228,8 @@
 
         // Both icons are anchored to the same parent edge, the one given by
         // getOppositeDirectionFlag: the small icon with a 12dp margin and the action icon flush
-        // against it.
+        // against it. The action icon is the touch target over the clear icon, and it stays
+        // visible so the field's width does not change when the clear icon shows or hides.
         constraintSet.connect(iconView.getId(), UiUtils.getOppositeDirectionFlag(), LayoutParams.PARENT_ID, UiUtils.getOppositeDirectionFlag(), UiUtils.dpToPx(12));
         constraintSet.connect(actionIcon.getId(), UiUtils.getOppositeDirectionFlag(), LayoutParams.PARENT_ID, UiUtils.getOppositeDirectionFlag(), UiUtils.dpToPx(0));
         // One edge of the field attaches to the action icon's other side with a 5dp gap, and its
@@ -184,6 +239,33 @@
         constraintSet.applyTo(this);
     }
 
+    /**
+     * Shows or hides the clear icon with a short fade and enables its touch target only while it
+     * is shown. Calls that would not change the state are ignored, so the fade does not restart
+     * on every keystroke.
+     */
     public final void setClearIconVisible(boolean visible) {
+        if (visible == clearIconShown) {
+            return;
+        }
+        clearIconShown = visible;
+        actionIcon.setEnabled(visible);
+        actionIcon.setClickable(visible);
+        // Cancelling drops the pending end action of a fade-out, so quick typing during it cannot
+        // hide the icon afterwards.
+        iconView.animate().cancel();
+        if (visible) {
+            iconView.setVisibility(VISIBLE);
+            iconView.animate().alpha(1f).setDuration(CLEAR_ICON_FADE_MS).start();
+        } else {
+            iconView.animate().alpha(0f).setDuration(CLEAR_ICON_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!clearIconShown) {
+                        iconView.setVisibility(INVISIBLE);
+                    }
+                }
+            }).start();
+        }
     }
 }
